The dialogue panel can only be driven by touch. Apart from Back, every key press is ignored, so on a device with a keyboard, a d-pad or a remote, the player cannot pick a topic or step through the spoken lines. Left and right should move a visible highlight across the current options, wrapping around at either end. Enter, or the d-pad centre, should choose the highlighted option exactly as a finger release does. While the spoken lines are playing, the same key should advance them the way a tap does. Keys must respect the same animation locks as touches.

Today keyDownHandler listens on the stage for "keyDown" but acts only on Input.Keys.BACK. Inside that branch it either steps up a block or arms the exit. Every other key code falls through with no effect. Selecting an option happens only in onTouch, or in code through pressOptionButton, which the chapter tests use. Advancing the spoken lines happens only through the stepActionDone listener, through advanceDialogueTouched, which needs a touch release, or through direct calls to handleAdvanceDialogue from the location screen. On a non-touch device the panel is therefore unusable beyond Back, although the key listener is already in place.

The panel already has every piece a keyboard path needs. The "pressed" look comes from showTag plus buttonDown, and releasing comes from hideTag plus buttonUp. Choosing an option goes through pressOptionButton, which runs buttonUp and startSelectedAnim on the chosen button, listens for "playedSelectedAnim" and releases the others. Advancing goes through handleAdvanceDialogue, guarded by advanceActivated. The new keys should drive these same calls rather than copy them, so that a chosen option follows exactly the route a finger release takes.

The state I need is one index into optionButtonArray, keyboardFocusIndex, with -1 meaning nothing is highlighted. I initialise it at the declaration. The constructor leaves the int default alone, and 0 would wrongly claim that the first button is focused. An index fits better than a second button reference, because optionButtonArray is the ordered left-to-right list (button i sits at x = 144 * i). Moving left or right is then plain arithmetic. I keep it apart from savedOptionButtton, which the touch path overwrites freely and which selectedAnimComplete reads and clears.

Movement wraps. With no focus, RIGHT goes to index 0 and LEFT goes to the last index. Otherwise the next index is (index + step + count) % count. With three options and no focus, RIGHT gives 0, then 1, then 2, then 0 again. LEFT from 0 gives (0 - 1 + 3) % 3 = 2. Before moving, the old button is released with hideTag and buttonUp, and the new one gets showTag and buttonDown. At most one button looks pressed, which is the same promise the touch "moved" branch keeps.

Keys must obey the same locks as touches. onTouch does nothing unless both animating and freshAnimFlag are false, so I put that condition in a small optionsTakeKeys helper. The helper also requires a non-empty optionButtonArray and a live dialogElementContainer. During the pinhole open sequence, the slide-in for fresh topics and the dimmed phase after a selection, the arrows and Enter then cannot select anything. This matters because buttons can be invisible in those phases (tempButton.mVisible = false while pinholes play), and a keyboard highlight on a hidden button would be confusing.

Enter and DPAD_CENTER have two roles, checked in a fixed order. If advanceActivated is true, they call handleAdvanceDialogue, which mirrors advanceDialogueTouched, and that method also only calls handleAdvanceDialogue when advanceActivated holds. Otherwise, if options take keys and a valid index is focused, they choose that button through pressOptionButton. The two states rarely overlap in practice: selectedAnimComplete sets animating and advanceActivated together, and exitDialog does the same. Checking advanceActivated first makes the advance win if both hold. Before calling pressOptionButton I reset the index to -1. The selected button then keeps its tag through the selected animation, exactly as on the touch path, where "ended" never hides the chosen button's tag.

I use separate if branches for the key codes rather than a switch. In libGDX, LEFT and DPAD_LEFT share a value, as do RIGHT and DPAD_RIGHT, so naming both in a switch would not compile. Using LEFT and RIGHT covers d-pads anyway. ENTER and DPAD_CENTER are distinct codes, so both are listed. The new branches are else-if arms after the BACK block, which keeps Back handled first and unchanged.

Stale focus is the main risk, because the buttons are rebuilt often. Every path that swaps or hides options goes through hideCurrentOptionsAnimated: goUp, goUpButtonTouched and the Back branch through loadOptionsWithGivenArray, and the exit close from handleAdvanceDialogue. So I clear the focus early in that method, right after animating is set and before the buttons get hidden or handed to pinholes. After that the index is -1 by the time cleanUpAfterOutAnim empties optionButtonArray, and it can never point past the end of a freshly built set. The first show on a fresh panel goes straight to showOptionsWithGivenArray, but the index starts at -1 there anyway.

Touch and keyboard must not fight. When a finger lands, the "began" branch sets savedOptionButtton and presses it, but it does not release other children. A key-focused button would stay pressed until the finger moved or lifted. I call clearKeyboardFocus at the start of "began", so the touch takes over cleanly. If the finger lands on the same button, the button is released and pressed again in the same frame, which looks unchanged.

Exit needs the same care. exitDialog does not hide the options straight away; they stay on screen while the exit lines play. A highlight left on one of them would suggest a pending choice. I clear the focus in exitDialog. I also clear it at the start of the Back branch, which has its own inline copy of the exit logic and its own go-up logic. I do not merge those duplicates into exitDialog, because that is a refactor outside this feature and could shift Back's behaviour.

Here is a worked example of the new behaviour. Four options are shown and fully opened, so animating is false and freshAnimFlag is false. Today, RIGHT, RIGHT, ENTER does nothing at all. With the change, the first RIGHT highlights button 0 and the second moves the highlight to button 1, releasing button 0. ENTER sets the index to -1 and calls pressOptionButton with button 1. From there the normal chain runs: selectedAnimComplete hands optionID to the handler, dims the container to 0.3 and sets advanceActivated. Each later ENTER then behaves like a tap and calls handleAdvanceDialogue, until advanceDialogue returns false and the next set loads.

Some behaviour deliberately stays the same. Greyed-out options are not skipped, because touch does not skip them either; greyedOut only lowers gfxHolder alpha. The exit and go-up buttons are not part of the arrow cycle, and Back remains the key for them. pressOptionButton keeps its signature and behaviour, so the tests that call it see nothing new. dialogElementContainer stays public and is untouched. The header comment and the keyDownHandler doc now describe the arrows and Enter, so neither claims that only Back is handled.

A test should pin down several cases. With options open, LEFT from no focus should press the last button. RIGHT past the last button should wrap to 0, and exactly one child should be in the pressed state. ENTER should lead to handleSelection with the focused button's optionID, and the container alpha should drop below 1, the same signal the chapter tests wait on. While animating is still true (during the opening pinholes), arrows and ENTER should change nothing. A touch "began" should drop the keyboard highlight. After a go-up, or a block change that rebuilds the buttons, ENTER with no new arrow press should select nothing, because the index is back at -1.

@@ -1,9 +1,11 @@
 /*
  * Runs the lower dialogue panel: it lays out one button per dialogue option, plays the opening and
- * closing transition animations, and turns taps, drags and the Back key into calls on the dialog
- * handler. A chosen option goes to the handler, which then steps through the spoken lines. Each
- * "stepActionDone" from the location screen, or a tap on the screen while advanceActivated is set,
- * moves it on until advanceDialogue returns false. At that point the next option set is loaded, or
+ * closing transition animations, and turns taps, drags and keys into calls on the dialog handler.
+ * Left and right move a highlight over the options and Enter chooses the highlighted one, so the
+ * panel also works without a touch screen. A chosen option goes to the handler, which then steps
+ * through the spoken lines. Each "stepActionDone" from the location screen, or a tap on the screen
+ * or Enter while advanceActivated is set, moves it on until advanceDialogue returns false. At that
+ * point the next option set is loaded, or
  * the panel animates out and dispatches "closeDialogIF" if exit was pressed. The shared flags
  * animating and freshAnimFlag block option touches while any animation runs. The pinhole array and
  * the option button array are walked with the same index, so both must be empty before a new set
@@ -90,6 +92,11 @@
 	 * selection.
 	 */
 	private AFDialogInterfaceElement savedOptionButtton;
+	/**
+	 * Index in optionButtonArray of the option highlighted with the arrow keys, or -1 when none
+	 * is; it is reset whenever the options are hidden, a touch takes over or the dialog exits.
+	 */
+	private int keyboardFocusIndex = -1;
 	public Sprite dialogElementContainer;
 	/**
 	 * Index of the pinhole now playing; it counts up while options open and down while they close.
@@ -250,6 +257,7 @@
 	 * instead of loading new ones.
 	 */
 	private void exitDialog(){
+		clearKeyboardFocus();
 		actExitButton.mTouchable = false;
 		exitPressedFlag = true;
 		advanceActivated = true; //next step will show options
@@ -386,6 +394,9 @@
 			Touch t = e.getTouch(dialogOptionsTouchArea, "began");
 			if (t != null){
 				Gdx.app.log("TOUCH", "down");
+				// A touch takes over from the keyboard, so the highlighted button is released
+				// first.
+				clearKeyboardFocus();
 				Vector2 touchPos = t.getLocation(dialogElementContainer);
 				
 				// The button under the finger is pressed and its tag shown; a press on empty space
@@ -836,6 +847,9 @@
 		
 		animating = true;
 		
+		// The buttons are about to go away, so no highlight may point into them any more.
+		clearKeyboardFocus();
+		
 		if ((!gAnimated) || (optionButtonArray.size == 0)){
 			for (int i = 0; i < optionButtonArray.size; i++){
 				tempButton = optionButtonArray.get(i);
@@ -1027,11 +1041,15 @@
 	};
 	
 	/**
-	 * Handles the platform Back key: it steps up if the go-up button is visible and touchable,
-	 * then checks the exit button the same way.
+	 * Handles the keys of the panel. Back steps up if the go-up button is visible and touchable,
+	 * then checks the exit button the same way. Left and right move a highlight across the
+	 * options, wrapping at either end, while options would react to a touch. Enter or the d-pad
+	 * centre advances the spoken lines when a tap would, and otherwise chooses the highlighted
+	 * option.
 	 */
 	public final void keyDownHandler(KeyboardEvent gK){
 		if (gK.keyCode == Input.Keys.BACK){
+			clearKeyboardFocus();
 			if ((actGoUpButton != null) && (actGoUpButton.mVisible) && (actGoUpButton.mTouchable)){
 				actGoUpButton.mTouchable = false;
 				actDialogHandler.handleExit$13462e();
@@ -1052,6 +1070,62 @@
 				AFGameContainer.getGC().actLS.addEventListener("stepActionDone", bubbleFinishedListener);
 				actDialogHandler.handleExit$13462e(); //get out of the dialog
 			}
-		}
+		} else if ((gK.keyCode == Input.Keys.LEFT) || (gK.keyCode == Input.Keys.RIGHT)){
+			if (optionsTakeKeys()){
+				moveKeyboardFocus(gK.keyCode == Input.Keys.RIGHT ? 1 : -1);
+			}
+		} else if ((gK.keyCode == Input.Keys.ENTER) || (gK.keyCode == Input.Keys.DPAD_CENTER)){
+			if (advanceActivated){
+				// Same as a tap on the advance area: it steps to the next spoken line.
+				handleAdvanceDialogue();
+			} else if (optionsTakeKeys() && (keyboardFocusIndex >= 0) && (keyboardFocusIndex < optionButtonArray.size)){
+				AFDialogInterfaceElement focused = optionButtonArray.get(keyboardFocusIndex);
+				// Cleared before the press, so the chosen button keeps its tag as on a finger
+				// release.
+				keyboardFocusIndex = -1;
+				pressOptionButton(focused);
+			}
+		}
+	}
+	
+	/**
+	 * Keys reach the options under the same locks as touches, and only while there are buttons.
+	 */
+	private boolean optionsTakeKeys(){
+		return !animating && !freshAnimFlag && (dialogElementContainer != null)
+				&& (optionButtonArray != null) && (optionButtonArray.size > 0);
+	}
+	
+	/**
+	 * Moves the highlight by gStep, wrapping around. With no highlight, a step right starts at the
+	 * first option and a step left at the last.
+	 */
+	private void moveKeyboardFocus(int gStep){
+		int count = optionButtonArray.size;
+		int next;
+		
+		if ((keyboardFocusIndex < 0) || (keyboardFocusIndex >= count)){
+			next = (gStep > 0) ? 0 : count - 1;
+		} else {
+			next = (keyboardFocusIndex + gStep + count) % count;
+		}
+		
+		clearKeyboardFocus();
+		keyboardFocusIndex = next;
+		AFDialogInterfaceElement focused = optionButtonArray.get(keyboardFocusIndex);
+		focused.showTag();
+		focused.buttonDown();
+	}
+	
+	/**
+	 * Releases the highlighted button, hides its tag and forgets the highlight.
+	 */
+	private void clearKeyboardFocus(){
+		if ((optionButtonArray != null) && (keyboardFocusIndex >= 0) && (keyboardFocusIndex < optionButtonArray.size)){
+			AFDialogInterfaceElement focused = optionButtonArray.get(keyboardFocusIndex);
+			focused.hideTag();
+			focused.buttonUp();
+		}
+		keyboardFocusIndex = -1;
 	}
 }
